Typing in the search field currently sends a suggestion request for every single change of the text. A quickly typed word costs one request per letter, and almost all of those answers are useless on arrival. Nothing stops an older request either. If the field is emptied while one is running, its answer can still arrive after the drop-down has been dismissed.

Suggestions should be requested only once typing has paused briefly. Any further change, including emptying the field, should abandon whatever request came before it. This saves network traffic and keeps outdated suggestions from turning up.

Today `onTextChanged` goes straight from a non-empty text to the network. It starts `suggestionProvider.requestQueue`, registers a `SuggestionResponseListener` and adds `stringRequest`, all within the same callback. The callback runs for every change, so the number of requests equals the number of non-empty changes. The tag `"tag_suggestion_request"` is set so that pending requests can be cancelled together, but `onTextChanged` itself cancels nothing, neither before it adds a request nor when the text becomes empty.

Take a user who types "cats" one letter at a time, with 100 ms between the letters. The callback sees "c", "ca", "cat" and "cats", so four requests and four finished listeners go to the queue. If the user then clears the field, the else branch only calls `queryView.dismissDropDown()`. A request for "cats" that is still running is left alone, and its answer is delivered to its listener after the dismissal. That listener probably fills the drop-down again, although this still has to be checked.

There are two causes, and both need handling. Sending is tied directly to the change, and the watcher keeps no reference to what it has sent. A delay alone would reduce the traffic but would leave a slow answer free to arrive after the field is emptied. Cancelling alone would stop outdated answers, but most requests would already have reached the network by then. I therefore want each change to begin by discarding the previous request, whether it is still waiting or already sent, and each non-empty change to send its own request only after a pause.

For the delay I use a `Handler` on the main looper that belongs to this watcher alone, so `removeCallbacksAndMessages(null)` can clear it without touching anyone else's callbacks. The request is still prepared inside `onTextChanged`, and only the three queue calls move into the delayed block. That keeps the change small, and the block works with the provider and the request that belong to that particular text.

To stop a request that has already been sent, the shared tag suggests calling `cancelAll` on the queue. I prefer to remember the newest request in `lastRequest` and call `cancel()` on it. The else branch has no provider at hand from which to reach a queue, and a tag would also catch requests that something else had put there under the same name. Text callbacks arrive on the main thread, and Volley guarantees that a request cancelled there does not deliver its response. Cancelling a request that has already finished does no harm.

I choose 300 ms as the pause. With the new lines, "cats" typed at 100 ms intervals leads to one request, sent 300 ms after the "s"; the three earlier ones are cancelled before they reach the queue. If the field is cleared 100 ms after the "s", nothing is sent at all. If it is cleared 500 ms after the "s", the request has been sent, and any answer still outstanding is dropped.

Some consequences are worth knowing. A single change now gets its suggestions 300 ms later than before, which is the price of waiting. Suggestions already on display stay there during the pause, because only an empty text dismisses them. Text consisting only of spaces still counts as non-empty, since the length check stays as it is. The search fragment creates the watcher with `SearchQueryWatcher(this)`, and the constructor does not change. If other code cancels tagged requests when the screen closes, a request still waiting for its pause would not be in the queue yet, so that is worth checking.

A test should control the main looper's clock and count what is added to the queue. It should pin down one request for several quick changes, two requests for changes more than 300 ms apart, and none when the text is emptied before the pause is over. It should also check that a request already sent is marked as cancelled by the next change, both for an empty text and for a non-empty one.

@@ -1,5 +1,7 @@
 package app.browser.detect
 
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import app.core.SafeLog
@@ -12,9 +14,15 @@
 import java.util.Locale
 
 /**
- * Watches for query updates and fetches the autocomplete results based on those updates.
+ * Watches for query updates and fetches the autocomplete results once those updates pause.
  */
 class SearchQueryWatcher(private val queryView: SafeSearchQueryTextView) : TextWatcher {
+
+    // Holds back suggestion requests while the user is typing. Only this watcher posts to it.
+    private val requestHandler = Handler(Looper.getMainLooper())
+
+    // The newest request, waiting or already sent, kept so that the next change can cancel it.
+    private var lastRequest: StringRequest? = null
 
     override fun afterTextChanged(s: Editable) {
         // do nothing but must be overriden
@@ -25,10 +33,13 @@
     }
 
     /**
-     * Every non-empty change starts a new suggestion request.
+     * Every change abandons the previous suggestion request. A non-empty change also schedules a
+     * new one, which is sent when no further change follows within [REQUEST_DELAY_MS].
      */
     override fun onTextChanged(searchTerm: CharSequence, start: Int, before: Int, count: Int) {
-        // start fetching the suggested search queries
+        cancelLastRequest()
+
+        // schedule fetching the suggested search queries
         if (searchTerm.toString().length > 0) {
             // Locale.US keeps lowercasing independent of the device locale. For example, " Cats
             // Dog " becomes "cats dog", which encodes to "cats+dog".
@@ -57,12 +68,29 @@
             // The shared tag lets pending suggestion requests be cancelled together.
             stringRequest.setTag("tag_suggestion_request")
 
-            suggestionProvider.requestQueue.start()
-            suggestionProvider.requestQueue.addRequestFinishedListener(SuggestionResponseListener<String>(suggestionProvider))
-            suggestionProvider.requestQueue.add(stringRequest)
+            lastRequest = stringRequest
+            requestHandler.postDelayed({
+                suggestionProvider.requestQueue.start()
+                suggestionProvider.requestQueue.addRequestFinishedListener(SuggestionResponseListener<String>(suggestionProvider))
+                suggestionProvider.requestQueue.add(stringRequest)
+            }, REQUEST_DELAY_MS)
         } else {
             queryView.dismissDropDown()
         }
     }
 
+    /**
+     * Drops the newest request, whether it still waits for a pause in typing or was already sent.
+     */
+    private fun cancelLastRequest() {
+        requestHandler.removeCallbacksAndMessages(null)
+        lastRequest?.cancel()
+        lastRequest = null
+    }
+
+    companion object {
+        // how long the text has to stay unchanged before suggestions are requested
+        private const val REQUEST_DELAY_MS = 300L
+    }
+
 }
